Logging out while a web URL check is still running can leave the host cache in a wrong state. A domain-check answer obtained for the old session can be written into the cache after the logout has already emptied it, and the new session then reuses that answer without asking the service. The same overlap can also make the check return a missing type, or fail on a service reference that was reset halfway through. A logout should reliably start from a clean cache, and a check that overlaps it should still give a usable answer.

The http and https branch of isSafeUrlWithType does three things with shared static state. It reads the per-host cache mGrayBlackHosts. It fills in mCheckDomainService lazily. When the service returns a positive type, it writes that type back into the cache. clearUnSafeHostListWhenLogout empties the map and sets the service to null. Callers on any thread can reach all of this, and no step is tied to the others.

The most serious gap is the write-back. checkDomain is a call into another component and may take a while. Suppose a check for host H starts in one session, and logout runs while checkDomain is still working. The map is cleared and the service is nulled. Then checkDomain returns 2, and the branch still runs mGrayBlackHosts.put(H, 2). The cache, which logout just emptied, now holds an answer from the previous session. Every later check for H returns (true, 2) from the cache and never asks the service again, until the next logout. That is the opposite of what the logout method promises in its own comment: that the next check starts with an empty cache.

The cache read has a smaller hole. The code calls containsKey(host) and then get(host) as two separate steps. If a clear lands between them, get returns null and the method returns a Pair whose second element is null. Callers probably read that element as an int, so the unboxing would throw. The service field has the same shape of problem. The branch checks mCheckDomainService for null and then calls mCheckDomainService.checkDomain. A logout between the two reads turns the second read into a NullPointerException. The field is also not volatile, so another thread is not even guaranteed to see the reset.

For the write-back I want a notion of session, so that a result can be tied to the session it was asked in. A generation counter does that cheaply. mHostCacheGeneration is read once before the service is asked, and logout advances it. The positive result is cached only if the counter has not moved since. The comparison and the put have to be atomic with respect to the clear. Otherwise the same race just moves one step later: the check passes, logout clears, then the put lands. So both the conditional put and the increment-plus-clear run under one small lock object, mHostCacheLock. The counter itself is volatile, so the unlocked read at the start of a check sees the latest logout.

I considered two other approaches. Synchronizing the whole branch is too broad, because it would hold the lock across the checkDomain call and serialize every URL check behind the domain service. Clearing the cache again after each put is wrong outright, because it throws away valid entries. Versioning only the map, for example by swapping in a fresh map on logout, is also not enough. An in-flight check that already holds the old map would write into it harmlessly, but the field is final and other code probably relies on the single instance. The counter keeps the map and its name as they are.

The cache read becomes a single get, with the host null check folded into it. A present entry returns as before. An absent entry, whether it was never stored or removed a moment ago, falls through to the service as if it were a miss. That matches what a check right after logout should do anyway.

For the service, the branch reads mCheckDomainService once into a local and works only with that local. If the local is null, it looks the service up and stores the result back into the field. When the lookup finds nothing, it stores null over null, which is the same state as today, so "the lookup is repeated on every call" stays true. The checkDomain call passes uri.getHost() exactly as before, so its argument does not change. Making the field volatile keeps its name and type, and the test that reaches it through getDeclaredField("mCheckDomainService") can still read and set it by reflection.

Here are two concrete runs. In the first, a check for H begins with the generation at 0, logout runs and moves it to 1, and the service then returns 2. Today the map ends up holding H→2, and the next session's check for H returns (true, 2) without a service call. With the counter, cacheHostType sees 0 ≠ 1 and skips the put. The in-flight caller still gets (true, 2) back, since the answer was right when it was asked. The next session's check asks the service afresh. In the second run, H is cached as 3 and logout clears the map between the two map calls. Today the result is (true, null). With a single get, the check misses and asks the service, returning (true, type) with a real int.

A few edge cases need thought. A null host never reaches the cache in either direction, as before. Types of 0 or below are still never cached, so the comment about hosts that came back 0 being asked again stays accurate. The log line for type 1 still fires whether or not the put happens, because it depends only on the type. Two checks for the same host in the same generation can both put, and the last one wins, which is the same as today. The file-scheme branch and canUseWebView touch none of this state and stay as they are.

Logout now increments the counter and clears the map under the lock, then nulls the service field outside it. The service reset does not need the lock. Every check reads the field once into a local, so a concurrent reset can no longer turn into a NullPointerException halfway through a check. Its javadoc and the class header comment both describe the logout effect, so I extend both to say that checks overlapping a logout still return their answer but do not cache it.

Nothing a caller sees changes in the single-threaded case. isSafeUrlWithType returns the same pairs for the same inputs, and clearUnSafeHostListWhenLogout keeps its signature. Both visible effects of logout remain: the next http(s) check starts with an empty cache and looks the service up again.

A test should pin down the write-back case. Put a stub AbsCheckDomainService into mCheckDomainService by reflection, as the domain audit test already does. Make the stub call clearUnSafeHostListWhenLogout from inside checkDomain and then return 2. The first call should return (true, 2). A second call for the same host should reach the stub again instead of being answered from the cache, and a stub call counter makes that observable. A companion test should check that, without a logout, the second call is answered from the cache and the stub is called only once.

@@ -5,7 +5,9 @@
  * static map. File URLs instead go through isSafeLocalFileUrl, isSafeLocalFilePath and
  * decodeRepeatedly, which reject authorities, backslashes, NUL characters and dot segments. The
  * cache and the lazily found service are static state shared by all callers until
- * clearUnSafeHostListWhenLogout empties them.
+ * clearUnSafeHostListWhenLogout empties them. A check that is still waiting on the domain service
+ * when a logout happens returns its answer to its caller but does not put it into the new, empty
+ * cache.
  */
 package com.calverex.smart.jsbridge.utils;
 
@@ -38,9 +40,22 @@
     private static final ConcurrentHashMap<String, Integer> mGrayBlackHosts = new ConcurrentHashMap<>();
 
     /**
-     * Looked up on the first http(s) check that needs it, and reset to null on logout.
-     */
-    private static AbsCheckDomainService mCheckDomainService;
+     * Looked up on the first http(s) check that needs it, and reset to null on logout. Volatile so
+     * that a check running on another thread sees the reset; each check reads it once into a local.
+     */
+    private static volatile AbsCheckDomainService mCheckDomainService;
+
+    /**
+     * Guards the pairing of mHostCacheGeneration with writes to and clears of mGrayBlackHosts.
+     */
+    private static final Object mHostCacheLock = new Object();
+
+    /**
+     * Advanced on every logout. A check records it before asking the domain service and only
+     * caches its answer if it is unchanged, so an answer from before a logout never lands in the
+     * cache of the next session.
+     */
+    private static volatile int mHostCacheGeneration;
 
     /**
      * Caps the decode rounds in decodeRepeatedly; a value still changing after 32 rounds yields
@@ -91,20 +106,25 @@
         if ("https".equals(uri.getScheme()) || "http".equals(uri.getScheme())) {
             String host = uri.getHost();
             // Only types above zero are ever cached, so hosts that came back 0 are asked about
-            // again on each call.
-            if (host != null && mGrayBlackHosts.containsKey(host)) {
-                Integer type = mGrayBlackHosts.get(host);
-                return new Pair<>(true, type);
-            }
+            // again on each call. The cache is read once: a logout between a containsKey and a get
+            // would otherwise hand back a null type.
+            Integer cachedType = host != null ? mGrayBlackHosts.get(host) : null;
+            if (cachedType != null) {
+                return new Pair<>(true, cachedType);
+            }
+            // Remember which session this check belongs to before the service is asked.
+            final int generation = mHostCacheGeneration;
             // While no service is registered, the lookup is repeated on every call.
-            if (mCheckDomainService == null) {
-                mCheckDomainService = (AbsCheckDomainService) MicroContext.getServiceManager().findServiceByInterface(AbsCheckDomainService.class.getName());
-            }
-            if (mCheckDomainService != null) {
-                int type = mCheckDomainService.checkDomain(uri.getHost());
+            AbsCheckDomainService checkDomainService = mCheckDomainService;
+            if (checkDomainService == null) {
+                checkDomainService = (AbsCheckDomainService) MicroContext.getServiceManager().findServiceByInterface(AbsCheckDomainService.class.getName());
+                mCheckDomainService = checkDomainService;
+            }
+            if (checkDomainService != null) {
+                int type = checkDomainService.checkDomain(uri.getHost());
                 if (type > 0) {
                     if (host != null) {
-                        mGrayBlackHosts.put(host, type);
+                        cacheHostType(host, type, generation);
                     }
                     if (type == 1) {
                         L.e("!!!ThingWebUtils!!!", "url is not loadable: " + targetUrl);
@@ -129,6 +149,17 @@
         return new Pair<>(true, 0);
     }
 
+    /**
+     * Stores a positive type for host unless a logout has happened since generation was read.
+     */
+    private static void cacheHostType(String host, int type, int generation) {
+        synchronized (mHostCacheLock) {
+            if (generation == mHostCacheGeneration) {
+                mGrayBlackHosts.put(host, type);
+            }
+        }
+    }
+
     static boolean isSafeLocalFileUrl(Uri uri) {
         if (uri == null || !TextUtils.isEmpty(uri.getAuthority())) {
             return false;
@@ -181,10 +212,14 @@
 
     /**
      * Once this has run, the next http(s) check starts with an empty cache and looks the service
-     * up again.
+     * up again. Checks already waiting on the service when it runs still return their answer, but
+     * do not cache it.
      */
     public static void clearUnSafeHostListWhenLogout() {
-        mGrayBlackHosts.clear();
+        synchronized (mHostCacheLock) {
+            mHostCacheGeneration++;
+            mGrayBlackHosts.clear();
+        }
         mCheckDomainService = null;
     }
 }
